The recharge option list can only be used by the recharge screen. Its constructor demands that activity, colours are read through it, and every tap is hard-wired to that activity's choose method. Another screen that wants the same option rows, such as a top-up dialog or a different payment page, cannot reuse the adapter without pretending to be that activity. The adapter should work with any Android context and report taps (item and position) to a callback the owner supplies. The recharge screen's existing construction and tap behaviour must stay exactly as they are.

The adapter holds a single `RechargeActivity activity` field and uses it for three unrelated jobs. The constructor builds the `LayoutInflater` from it. In `getView` it is the object whose `getResources()` resolves the white, green and grey colours. In the row's click listener it is the receiver of `changeRedPageChoose(recharge,index)`. The field comment says as much. Only the third job needs anything specific to that activity. Inflating and reading colours need nothing beyond a plain `Context`.

That coupling is why the adapter cannot be reused. A second screen offering recharge amounts would have to copy the whole class just to change who hears the tap. Because the type is concrete, it also cannot be handed a mock in a test. The file header says taps go to "the owning RechargeActivity's changeRedPageChoose". The design intent is already that the owner, not the adapter, decides what a selection means. The adapter simply has no abstract way to say who the owner is.

The fix I want separates the two concerns. The adapter keeps a `Context` for inflating and for resources. It gets a small callback type, nested in the adapter, with one method taking the `Recharge` and its position. That mirrors the arguments `changeRedPageChoose` receives today, so nothing about what is reported changes. A new public constructor takes a `Context` and that callback. A getter and setter let an owner supply or swap the callback after construction, in the same style as the existing `getRechargeList`/`setRechargeList` pair.

The existing constructor has to keep working. The recharge activity creates the adapter with `new RechargeListAdapter(this)` and later only calls `setRechargeList` and `getRechargeList`. I keep `RechargeListAdapter(RechargeActivity activity)` and make it delegate to the new constructor. It passes the activity as the context and an anonymous callback that calls `activity.changeRedPageChoose(recharge, position)`. The parameter becomes `final` so the anonymous class can capture it on older Java levels. Creating an anonymous implementation of a nested interface inside the arguments of `this(...)` is legal, because it needs no enclosing adapter instance. With that, the recharge screen gets the same inflater source, the same colour source and the same tap target as before.

I considered a wider change: have `RechargeActivity` implement the new interface and drop the special constructor. That would mean touching the activity, and the goal here is that callers keep compiling and behaving unchanged. Another option is to accept a general `View.OnClickListener` and put the item in the view tag. But the tag already holds the `ViewHolder`, and the callback would then have to dig the item back out. A typed callback with `(Recharge, int)` is the direct translation of what the code already does.

In `getView` the colour lookups change from `activity.getResources()` to `context.getResources()`. The branch logic stays exactly as it is. `isChecked` equal to "2" still gets `default_red_button_bg` and white text on all three labels. Anything else still gets `botton_border_white_bg`, a green amount and `GRAY_666666` for the other two labels. The comment that both branches set all four styles remains true.

The click listener changes more subtly. It now reads the `listener` field when the tap happens, not when the row is bound. If the owner swaps the callback through the setter, the next tap on any row already on screen goes to the new callback without a rebind. If the field is null, the tap does nothing. That is the only sensible meaning for an adapter built with no callback. The comment about a fresh listener on every bind stays accurate, since `setOnClickListener` is still called on each bind with the current `recharge` and `index`.

As an example, take a list of two items where item 1 has `isChecked` equal to "2". Today, tapping row 1 runs `activity.changeRedPageChoose(item1, 1)`. Built with the recharge activity after the change, it runs the anonymous callback's `onRechargeChoose(item1, 1)`, which forwards to `activity.changeRedPageChoose(item1, 1)`. The observable result is identical. Built instead with some other context and a callback `c`, the same tap calls `c.onRechargeChoose(item1, 1)`. Row 1 is still drawn with the filled background and white text in both cases, and row 0 with the bordered background.

A second example covers a null callback. An adapter built with `new RechargeListAdapter(context, null)` and given the same list draws both rows normally. Tapping row 0 returns from `onClick` without calling anything. If `setOnRechargeChooseListener(c)` runs afterwards, the next tap on row 0 produces `c.onRechargeChoose(item0, 0)`, even though `getView` has not run again.

On edge cases, the context passed in could be an application context rather than an activity. Inflation with a `null` parent and the theme-less `Resources.getColor(int)` call work the same either way, so the rows look the same. The adapter never stores anything other than what the owner passed in. The recharge activity path still keeps the activity reference only through the context field and the captured callback, just as the old field did. `getCount`, `getItem`, `getItemId` and the holder are untouched.

Some comments need updating. The file header describes taps going straight to `RechargeActivity`, so it should describe the callback and say that the activity constructor forwards to `changeRedPageChoose`. The field comment for the old `activity` field goes away along with the field, and the two new fields get their own comments. The new interface and constructor get short Javadoc. `android.content.Context` has to be imported. The `RechargeActivity` import stays because the compatibility constructor still names it.

A test should pin down three things. First, an adapter built from a stub context and a recording callback reports the exact item and position for a tapped row. Second, a null callback makes taps inert. Third, replacing the callback through the setter redirects taps on rows that are already bound. An instrumentation check on the recharge screen should confirm that tapping an option still changes the highlighted row, since that path now goes through the delegating constructor.

No public name that callers use changes. `setRechargeList`, `getRechargeList` and the single-argument constructor keep their signatures and behaviour. The additions are a second constructor, a getter and setter for the callback, and the nested callback type.

@@ -2,11 +2,14 @@
  * Supplies the rows of a recharge option list, using a list set from outside, and draws each row
  * from one layout. Each row is styled as selected or not according to the item's isChecked value.
  * getView reuses recycled rows through a holder kept in the view tag, then fills in the two
- * titles. Taps are passed back to the owning RechargeActivity's changeRedPageChoose with the item
- * and its position, so the selection changes in that activity and not in this adapter.
+ * titles. Taps are passed to the owner's choose listener with the item and its position, so the
+ * selection changes in the owner and not in this adapter. When built from a RechargeActivity the
+ * listener forwards to that activity's changeRedPageChoose; any other screen can supply its own
+ * Context and listener instead.
  */
 package com.privevia.client.app.main.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,36 @@
 public class RechargeListAdapter extends BaseAdapter{
 	
 	/**
-	 * The activity is the inflater's context, the source of the colour resources and the receiver
-	 * of row taps.
+	 * The context is the inflater's context and the source of the colour resources.
 	 */
-	private RechargeActivity activity;
+	private Context context;
+	/**
+	 * Receives row taps; while it is null a tap does nothing. It is read at tap time, so a
+	 * replacement set later also applies to rows already shown.
+	 */
+	private OnRechargeChooseListener listener;
 	
-	public RechargeListAdapter(RechargeActivity activity){
-		this.inflater = LayoutInflater.from(activity);
-		this.activity = activity;
+	/**
+	 * Builds the adapter for the recharge screen: taps are forwarded to the activity's
+	 * changeRedPageChoose with the item and its position.
+	 */
+	public RechargeListAdapter(final RechargeActivity activity){
+		this(activity, new OnRechargeChooseListener() {
+			@Override
+			public void onRechargeChoose(Recharge recharge, int position) {
+				activity.changeRedPageChoose(recharge, position);
+			}
+		});
+	}
+	
+	/**
+	 * Builds the adapter for any screen: rows are inflated and coloured through the given context
+	 * and taps are reported to the given listener, which may be null.
+	 */
+	public RechargeListAdapter(Context context, OnRechargeChooseListener listener){
+		this.inflater = LayoutInflater.from(context);
+		this.context = context;
+		this.listener = listener;
 	} 
 	private LayoutInflater inflater;
 	/**
@@ -44,6 +69,12 @@
 	}
 	public void setRechargeList(List<Recharge> rechargeList) {
 		this.rechargeList = rechargeList;
+	}
+	public OnRechargeChooseListener getOnRechargeChooseListener() {
+		return listener;
+	}
+	public void setOnRechargeChooseListener(OnRechargeChooseListener listener) {
+		this.listener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -77,14 +108,14 @@
 		// four styles, so a recycled row never keeps the colours of its previous item.
 		if(recharge.isChecked.equals("2")){
 			viewHolder.recharge_layout.setBackgroundResource(R.drawable.default_red_button_bg);
-			viewHolder.money_textview.setTextColor(activity.getResources().getColor(R.color.white));
-			viewHolder.unit_textview.setTextColor(activity.getResources().getColor(R.color.white));
-			viewHolder.recharge_textview.setTextColor(activity.getResources().getColor(R.color.white));
+			viewHolder.money_textview.setTextColor(context.getResources().getColor(R.color.white));
+			viewHolder.unit_textview.setTextColor(context.getResources().getColor(R.color.white));
+			viewHolder.recharge_textview.setTextColor(context.getResources().getColor(R.color.white));
 		}else{
 			viewHolder.recharge_layout.setBackgroundResource(R.drawable.botton_border_white_bg);
-			viewHolder.money_textview.setTextColor(activity.getResources().getColor(R.color.green));
-			viewHolder.unit_textview.setTextColor(activity.getResources().getColor(R.color.GRAY_666666));
-			viewHolder.recharge_textview.setTextColor(activity.getResources().getColor(R.color.GRAY_666666));
+			viewHolder.money_textview.setTextColor(context.getResources().getColor(R.color.green));
+			viewHolder.unit_textview.setTextColor(context.getResources().getColor(R.color.GRAY_666666));
+			viewHolder.recharge_textview.setTextColor(context.getResources().getColor(R.color.GRAY_666666));
 		}
 		viewHolder.money_textview.setText(recharge.top_title);
 		viewHolder.recharge_textview.setText(recharge.bottom_title);
@@ -93,10 +124,19 @@
 		viewHolder.recharge_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				activity.changeRedPageChoose(recharge,index);
+				if(listener != null){
+					listener.onRechargeChoose(recharge,index);
+				}
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Told when a row is tapped, with the row's item and its position in the list.
+	 */
+	public interface OnRechargeChooseListener{
+		void onRechargeChoose(Recharge recharge, int position);
 	}
 	
 	/**
